When ChooseDeckListDialog opens before the shared services are ready, it looks finished although nothing in it works. The list is blank, which looks the same as having no deck lists, and pressing the create button at that moment closes the dialog without creating anything. If the services never become available, the blank dialog simply stays open.

The dialog should offer its list and create button only once it knows its purpose and has received the deck lists. If that takes noticeably long, it should show that it is loading. If the services are unavailable, it should close itself.

onCreateDialog builds both views and returns the dialog at once, while a coroutine waits on AppServices.scopeHolder.awaitScope(). Only after that call returns does the coroutine store the presenter and call observeViewModel. Between those two moments the user already has a complete dialog in front of them, but it has no data and no presenter behind it.

The create button shows the problem most clearly. createContentView attaches its click listener immediately, and nothing there sets its visibility, so the layout resource decides whether it can be pressed; it probably can. The first code that sets the visibility is the purposeFlow collector. onCreateDeckListClicked calls presenter?.postEvent, so with a null presenter the action is dropped, and the comment on presenter says that the dialog is dismissed all the same. The user sees the dialog close as if the request had been accepted.

The blank list is the second half of the same problem. Before deckListsFlow emits, the adapter has nothing to show, and an emitted empty list looks exactly the same on screen. The third case is awaitScope returning null: the coroutine leaves through return@launch, no flow is ever observed, and the dialog stays open with an empty list until the user closes it.

I want one explicit loading state that covers all three cases. It begins when the dialog is created and ends when a non-null purpose and a first deckListsFlow emission have both arrived. I need both conditions. Without a purpose, a click on a deck list does nothing, as the comment on purpose says, so showing rows at that stage would only replace one dead control with another.

For the deck lists I keep a separate deckListsReceived flag instead of checking whether the adapter is empty. An empty list is a legitimate answer, and in the adding case it is exactly when the create button matters most. A check on the adapter's contents would leave a user without deck lists on the loading indicator forever.

One alternative is to remember a create click and post it when the presenter arrives. That would save the click, but the blank list would still be ambiguous, and the button could still be pressed before the purpose is known, even when the dialog was opened to remove a deck. Hiding the controls until the purpose is known rules that out without any queue. By then the purposeFlow collector has already set the create button's visibility, because it does so before it calls finishLoadingIfReady.

The indicator needs a place to live, and I prefer not to depend on a change to the layout resource. createContentView therefore puts the inflated layout and a ProgressBar into a FrameLayout, and that frame becomes contentView. Since findViewById searches descendants, lookups of deckListRecycler or the scroll view that start from contentView keep working. The layout is inflated with a null parent today, so its root has no layout parameters of its own to lose, and I give it MATCH_PARENT in both directions inside the frame.

While loading, deckListLayout is INVISIBLE rather than GONE. It is still measured, so it contributes its size to the frame, and an invisible view receives no touch events. The title view is separate from this layout, so its close button stays usable during the wait.

The services are often likely to be ready quickly, because their preparation probably starts before the dialog is built. An indicator shown immediately would then flash for a frame or two. I delay it by 300 ms in a coroutine of its own, which checks isLoading before it makes the indicator visible. I do not add a minimum display time: data that arrives at 310 ms replaces the indicator at once, and I prefer a short flicker there to holding back a list that is ready.

Take services that arrive after 2000 ms and a user who presses create at 500 ms. Today presenter is null at that point, so no CreateDeckList event is posted. With the loading state, the button cannot be pressed at 500 ms and the indicator has been visible since 300 ms. Once the services, the ToAddDeckToDeckList purpose and the lists have arrived, the layout becomes visible, and a click posts CreateDeckList through a presenter that was assigned before the flows were observed.

Now take a fast start in which the purpose ToAddDeckToDeckList and an empty list both arrive within 100 ms. finishLoadingIfReady sets isLoading to false and shows the empty list with the create button. When the other coroutine wakes at 300 ms, it finds isLoading false and leaves the indicator GONE. If only the purpose has arrived by 300 ms, the indicator does appear, and the first deck-list emission removes it.

When awaitScope returns null, there is nothing left to wait for, so the dialog closes. That can happen while the activity is in the background with its state already saved, where a plain dismiss() would throw, so I use dismissAllowingStateLoss(). I also check isAdded first, in case the fragment has already been removed. Explaining the failure to the user would need a new string resource, and I leave that out.

Loading ends only once per dialog. If purposeFlow emits null later, for example because the view model resets it, the list stays visible and the create button becomes GONE, as it does today, instead of the dialog falling back to an indicator. startLoading resets purpose, deckListsReceived and isLoading whenever a dialog is created, so a fragment instance that builds a second dialog cannot finish loading on a purpose left over from the first.

Tests should cover both arrival orders of the two flows, an empty deck list, services slower than 300 ms, and a null result from awaitScope. HomeDeckActionsTest waits for this dialog through the child fragment manager, and that still works because the class and the way it is shown stay the same. Whether the test then clicks a row without waiting for the list to become visible still has to be checked. The comments on presenter and purpose and the file header also need to describe the new behaviour, because the presenter comment in particular would become false.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists deck lists for the user to pick from, plus a button that asks for a
  * new deck list. onCreateDialog builds the content and title views and returns the dialog at once.
  * A coroutine then waits for the shared services, stores the presenter and subscribes to the view
- * model's purpose and deck-list flows. Each click posts a TalteNoAction to the presenter and
+ * model's purpose and deck-list flows. Until both flows have delivered, the list and the button are
+ * hidden and, after a short delay, a progress indicator is shown instead; if the services are
+ * unavailable, the dialog closes itself. Each click posts a TalteNoAction to the presenter and
  * closes the dialog, and the last purpose received decides which action a deck-list click sends. A
  * scroll listener, attached in onResume and removed in onPause, shows the title divider only while
  * the list can scroll up.
@@ -11,9 +13,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +30,19 @@
 import com.sydarex.temly.R
 import com.sydarex.temly.presentation.common.createDialog
 import com.sydarex.temly.presentation.screen.home.ChooseDeckListDialogPurpose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long loading may take before the progress indicator appears, so that it does not flash when
+ * the services are ready almost at once.
+ */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Space kept free on every side of the progress indicator, in dp.
+ */
+private const val LOADING_INDICATOR_MARGIN_DP = 24
 
 class ChooseDeckListDialog : ScopedFragment() {
     init {
@@ -35,18 +52,34 @@
     }
 
     /**
-     * Stays null until purposeFlow first emits; while it is null, deck-list clicks do nothing and
-     * the dialog stays open.
+     * Stays null until purposeFlow first emits a purpose, and the deck lists are hidden until then.
+     * If purposeFlow emits null later on, deck-list clicks do nothing and the dialog stays open.
      */
     private var purpose: ChooseDeckListDialogPurpose? = null
+
+    /**
+     * True once deckListsFlow has emitted, even if it emitted an empty list; the adapter alone
+     * cannot tell "no deck lists" from "not received yet".
+     */
+    private var deckListsReceived = false
+
+    /**
+     * True from the creation of the dialog until a purpose and the deck lists have both arrived.
+     * It does not become true again for the same dialog.
+     */
+    private var isLoading = true
 
     // fields initialized by createContentView/createTitleView
     private lateinit var contentView: View
     private lateinit var titleView: View
 
-    /**
-     * Set only inside the coroutine started in onCreateDialog. Until then, or for good if
-     * awaitScope yields null, the create button just dismisses without posting anything.
+    // the two children of contentView, at most one of which is visible
+    private lateinit var deckListLayout: View
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
+     * Set only inside the coroutine started in onCreateDialog, before the flows are observed. The
+     * create button and the deck lists are shown only after that, so their clicks find it set.
      */
     private var presenter: TalteNoPresenter? = null
 
@@ -93,9 +126,56 @@
                         View.GONE
                     }
                 }
+            finishLoadingIfReady()
         }
         viewModel.deckListsFlow.collectFlow { selectableDeckLists ->
             deckListAdapter.decks = selectableDeckLists
+            deckListsReceived = true
+            finishLoadingIfReady()
+        }
+    }
+
+    /**
+     * Hides the deck lists and schedules the progress indicator. Resets what an earlier dialog of
+     * the same fragment may have left behind.
+     */
+    private fun startLoading() {
+        purpose = null
+        deckListsReceived = false
+        isLoading = true
+
+        // INVISIBLE rather than GONE: the layout is still measured but receives no clicks.
+        deckListLayout.visibility = View.INVISIBLE
+        loadingIndicator.visibility = View.GONE
+
+        scope!!.launch {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            if (isLoading) {
+                loadingIndicator.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the deck lists once both flows have delivered, in whichever order they do so.
+     */
+    private fun finishLoadingIfReady() {
+        if (!isLoading || purpose == null || !deckListsReceived) return
+
+        isLoading = false
+        loadingIndicator.visibility = View.GONE
+        deckListLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends loading without a result. The services may turn out to be unavailable after the
+     * fragment's state was saved, when a plain dismiss would throw.
+     */
+    private fun closeAsUnavailable() {
+        isLoading = false
+        loadingIndicator.visibility = View.GONE
+        if (isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -117,10 +197,11 @@
     }
 
     /**
-     * Must run before createTitleView, which reads the scroll view out of contentView.
+     * Stacks the deck-list layout and the progress indicator in one frame. Must run before
+     * createTitleView, which reads the scroll view out of contentView.
      */
     private fun createContentView() {
-        contentView = View.inflate(requireContext(), R.layout.dialog_choose_deck_list, null).apply {
+        deckListLayout = View.inflate(requireContext(), R.layout.dialog_choose_deck_list, null).apply {
             findViewById<RecyclerView>(R.id.deckListRecycler).apply {
                 adapter = deckListAdapter
             }
@@ -128,6 +209,31 @@
             findViewById<TextView>(R.id.createDeckListButton).apply {
                 setOnClickListener { onCreateDeckListClicked(it) }
             }
+        }
+        loadingIndicator = createLoadingIndicator()
+
+        contentView = FrameLayout(requireContext()).apply {
+            addView(
+                deckListLayout,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(loadingIndicator)
+        }
+    }
+
+    private fun createLoadingIndicator(): ProgressBar {
+        val margin = (LOADING_INDICATOR_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        return ProgressBar(requireContext()).apply {
+            isIndeterminate = true
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ).apply { setMargins(margin, margin, margin, margin) }
         }
     }
 
@@ -163,15 +269,19 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         createScope()
-        // Order matters: the scope must exist before launch, and contentView before
-        // createTitleView and createDialog.
+        // Order matters: the scope must exist before startLoading and launch, and contentView
+        // before createTitleView, startLoading and createDialog.
         createContentView()
         createTitleView()
+        startLoading()
 
         scope!!.launch {
-            // If no scope is returned, the coroutine ends: presenter stays null, no flows are
-            // observed, and the list stays empty.
-            val appServices = AppServices.scopeHolder.awaitScope() ?: return@launch
+            val appServices = AppServices.scopeHolder.awaitScope()
+            if (appServices == null) {
+                // Without services no flow will ever deliver, so there is nothing to wait for.
+                closeAsUnavailable()
+                return@launch
+            }
             presenter = appServices.talteNoPresenter
             observeViewModel(appServices.deckListViewModel)
         }
